When a row of the mine tab starts no page, or a confirmation dialog does not appear, the setting tab tests die with a bare null failure that says neither which row was tapped nor what the screen did instead. Make these failures explain themselves: they should name the row, dialog or view that is missing and give what is useful for diagnosis, such as the latest toast. A red run should be readable without a debugger. Everything checked today must still be checked, including the unregister answer that arrives after the tab is gone.

The steps these tests are built from assume that everything they look up exists. tap calls performClick straight on the result of findViewById, dialogTap casts the result of findFragmentByTag to DialogFragment, and opened reads component!! from nextStartedActivity. All three lookups can return null, and each then fails as a null pointer or a failed cast. The test does go red, which is right, but the text describes a Kotlin expression and not the screen.

The dialog case shows it best. The exit row toasts 未登录 when nobody is logged in and shows no dialog. If a login silently fails to take, dialogTap("退出登录", ...) gets null from findFragmentByTag, and the cast throws a NullPointerException about null and a non-null type. The real explanation is sitting in the latest toast, which nobody prints. With the new lookup the same situation reads "no dialog tagged 退出登录 among [...], latest toast: 未登录", with the attached fragments inside the brackets, and that points at the login at once.

The same goes for started pages. If rl_mine_fuwu stops opening anything, nextStartedActivity is null and getIntExtra is called on it, so the only clue is a line number. I want that to read "rl_mine_fuwu started no activity, latest toast: ..." instead. The terms and privacy rows need the intent itself for its type_key extra, while opened needs only the class name. So the part that taps and takes the intent becomes its own step, and opened builds on it. That also removes the tap-then-read pair that the terms and privacy checks each spell out by hand.

An intent can also exist without a component, if a row starts something implicitly. In opened I report that separately and print the intent, because "started nothing" and "started something else" call for different fixes. For the privacy row I only relax the component access inside the compared pair. An intent with no component and an extra of 1 then fails as an ordinary comparison against (null, 1), where today the !! throws before assertEquals can show either value. The check is no weaker, since null never equals the expected class name.

I considered assertNotNull with a message before each use. It would give similar text, but Kotlin does not narrow the type from it, so the dialog lookup would still need a cast after it and the component a !!. An elvis with a thrown AssertionError does the check and yields a non-null value in one expression, and JUnit reports it as a failure and not as an unexpected exception. Ids are printed through getResourceEntryName, because a raw integer would be hardly better than nothing. That call happens only when a message is being built, so the passing path does not depend on it.

The late unregister test needs care. It repeats the dialog cast by hand instead of calling dialogTap, and the difference is that dialogTap idles the main looper after the click. Calling dialogTap there could let the answer be handled before the tab is removed, which would quietly empty the test of its point. So the shared piece has to be only the lookup of the view inside the dialog, with the click and the idling left to the caller. I also put a short comment there, so that nobody later folds it into dialogTap.

One limit is that the toast in a message is the latest one, not necessarily one caused by the tap in question. An earlier step may have shown it, so the wording says "latest toast" and claims no more. If no toast has been shown, it should simply print null, which is still informative.

No new test case is needed, because the messages appear only when something breaks. What has to hold is that the existing expectations stay: 0 for the terms row, the web page with 1 for the privacy row, 未登录 for exit while logged out, and 注销成功 after the tab is removed. To try the messages by hand, asking for a dialog tag that does not exist is enough.

@@ -8,6 +8,7 @@
  */
 package com.elmemex.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -59,18 +60,41 @@
         root = activity.findViewById(android.R.id.content)
     }
 
-    private fun tap(id: Int) = root.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
+    /** The resource name of a view id, for failure messages. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
 
-    private fun dialogTap(tag: String, id: Int) {
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
+    private fun tap(id: Int) {
+        val row = root.findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(id)} in the tab")
+        row.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun opened(id: Int): String {
+    /** Finds a view of the dialog shown under tag, or fails with what is on screen instead. */
+    private fun dialogView(tag: String, id: Int): View {
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog tagged $tag among ${manager.fragments}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} in the dialog tagged $tag")
+    }
+
+    private fun dialogTap(tag: String, id: Int) {
+        dialogView(tag, id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps a row and returns the intent it started, or fails with the row's name. */
+    private fun started(id: Int): Intent {
         tap(id)
         // nextStartedActivity removes the intent it returns, so consecutive calls read consecutive
         // starts.
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${nameOf(id)} started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    private fun opened(id: Int): String {
+        val intent = started(id)
+        return intent.component?.className ?: throw AssertionError("${nameOf(id)} started $intent, which has no component")
     }
 
     @Test
@@ -82,13 +106,11 @@
         assertEquals(PayActivity::class.java.name, opened(R.id.iv_me_top))
         assertEquals(AboutUsActivity::class.java.name, opened(R.id.rl_about_us))
         assertEquals(FeedBackActivity::class.java.name, opened(R.id.rl_mine_feedback))
-        tap(R.id.rl_mine_fuwu)
         // -1 is the fallback when the extra is missing; the terms row passes 0 and the privacy row
         // passes 1 under the same key.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.getIntExtra("type_key", -1))
-        tap(R.id.rl_mine_yinsi)
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name to 1, privacy.component!!.className to privacy.getIntExtra("type_key", -1))
+        assertEquals(0, started(R.id.rl_mine_fuwu).getIntExtra("type_key", -1))
+        val privacy = started(R.id.rl_mine_yinsi)
+        assertEquals(WebViewActivity::class.java.name to 1, privacy.component?.className to privacy.getIntExtra("type_key", -1))
         tap(R.id.rl_mine_exit)
         // While logged out, the exit row toasts instead of showing the logout dialog.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
@@ -127,8 +149,8 @@
         login("13600000002", "abc123")
         show()
         tap(R.id.rl_mine_delete)
-        (activity.supportFragmentManager.findFragmentByTag("注销") as DialogFragment).requireView()
-            .findViewById<View>(R.id.tv_dialog_delete_user_yes).performClick()
+        // Not dialogTap: it idles the looper, which could handle the answer before the tab is gone.
+        dialogView("注销", R.id.tv_dialog_delete_user_yes).performClick()
         // Removing the tab while the server call is pending checks that the answer is still
         // handled without its fragment; first throws if no SettingFragment is attached.
         val tab = activity.supportFragmentManager.fragments.first { it is SettingFragment }
